Creating a folder only works one folder at a time. If the task gets two or more items, even when every one is valid, it reports an invalid argument and creates nothing. Anything that needs several folders, such as a small tree or a batch, has to start and wait for one task per folder. Each SAF folder then sends its own refresh broadcast.

The task should accept several folders in one run and create them in the order given. It should stop at the first one that fails and send one refresh for all SAF folders it created. The handler message should also carry how many folders were actually created.

Today `createFolder` accepts exactly one non-null item. Its inline comment says so outright: zero items or two valid items both give FailedInvalidArgument. The whole creation logic sits inside that single-item branch. The SAF path calls `mkdir()` and broadcasts FILES_STATUS_CHANGED with `requestCode` on success. The local path returns FailedAlreadyExist if the item exists, and otherwise calls `mkdir()` and, on success, hands the item to the MediaScanner. Any caller wanting more than one folder must run the task repeatedly. That means one handler message and, for SAF, one broadcast per folder.

The cause is simply the `params.length == 1` guard wrapped around logic that is naturally per item. The varargs signature already invites several items, and `doInBackground` passes the whole array through. So the shape of the method suggests a loop, and the guard is the only thing in the way.

I will pull the per-item logic into a private helper that takes one FileItem and returns a TaskResult. It keeps the existing rules exactly:
- SAF items skip the existence check and succeed only if `mkdir()` returns true.
- Local items that exist give FailedAlreadyExist.
- A local `mkdir()` that returns true is followed by the MediaScanner call.
- Anything else is FailedUnknownReason.

A small static helper tests the two SAF types, because both the loop and the per-item helper need that test. The per-item helper also keeps the existing "new folder:" log line, once per item.

Validation happens before anything touches the filesystem. An empty array gives FailedInvalidArgument, as it does now. A null anywhere in the array also gives FailedInvalidArgument, and nothing is created. I prefer this to creating the valid ones and skipping the null. A null in the batch is a caller bug, and creating part of a batch the caller got wrong is worse than refusing it. For the single-null case this matches today's result exactly.

The main design choice is what happens when one item fails partway through. I considered carrying on and reporting the first failure, but I will stop at the first failure instead. The most likely reason to pass several items is a parent followed by its children. If the parent fails, every child would fail too, and the reported error would then come from the child rather than the real cause. Stopping keeps the reported result tied to the item that actually broke.

Folders created before the failure are kept, not rolled back. Deleting them would need a delete operation this task does not use today, and it would turn a creation task into something riskier.

The SAF broadcast moves out of the per-item path. The loop records whether at least one SAF item was created, and after the loop a single FILES_STATUS_CHANGED broadcast goes out with `requestCode`. It is sent even when a later item failed, because the listing really has changed for the folders made before the failure. Local items still get their media scan right after each successful `mkdir()`, just as now.

Callers need to know how much of a batch succeeded, and the result ordinal alone cannot say that. Both message sites currently pass 0 as arg2. I will pass the number of folders created in this run instead, in `handlePostExecute` and in `handleCancelled` alike. The count lives in a field that is reset at the start of `createFolder` and incremented after each success. It is written on the background thread and read in the post-execute or cancel callback. The task framework probably already orders those, but marking the field volatile costs nothing and removes the question.

The one existing caller constructs the task with a handler and sets the request code. It probably runs the task with a single item. For that case the result ordinal and the broadcast behave as before. The difference is that arg2 becomes 1 on success and 0 on failure, where it used to be 0 every time. A handler reading only `what` and `arg1` notices nothing.

Two examples. First, two local items that do not exist yet. Today the result is FailedInvalidArgument, nothing is created, and arg2 is 0. After the change both folders are created and scanned, the result is Succeeded, and arg2 is 2.

Second, two SAF items where the second `mkdir()` returns false. Today this is FailedInvalidArgument with no broadcast. After the change the first folder exists, the result is FailedUnknownReason, arg2 is 1, and exactly one FILES_STATUS_CHANGED broadcast carries `requestCode`. A single local item that already exists still gives FailedAlreadyExist, no scan and arg2 of 0.

The file header, the `createFolder` doc comment and the inline comments all describe the one-item rule and the per-item broadcast, so they need rewriting to match. The comment about queued messages in `handlePostExecute` stays true as written. `doInBackground` still casts the array to FileItem[], and that constraint is unchanged.

Tests should pin down the following:
- Two or more valid local items are all created and give Succeeded with the matching count.
- Processing stops at the first failure, and that failure is the result reported.
- A null anywhere rejects the batch before any `mkdir()`.
- An empty array gives FailedInvalidArgument.
- A mixed batch sends the broadcast exactly once, and only when at least one SAF folder was created.
- The single-item results match today's, apart from the new arg2.

@@ -1,9 +1,11 @@
 /*
- * Creates a single folder from one FileItem and reports the TaskResult to a Handler with the
- * NewFolder ordinal as what and the result ordinal as arg1. SAF items are created directly and
- * then trigger a FILES_STATUS_CHANGED broadcast carrying requestCode, while local items are
- * checked for existence and handed to the MediaScanner after creation. setRequestCode must be
- * called before the task runs for the broadcast to carry anything other than -1.
+ * Creates one or more folders from FileItems and reports the TaskResult to a Handler with the
+ * NewFolder ordinal as what, the result ordinal as arg1 and the number of folders created as
+ * arg2. Items are created in the order given and the run stops at the first failure. SAF items
+ * are created directly and, if at least one was created, trigger a single FILES_STATUS_CHANGED
+ * broadcast carrying requestCode, while local items are checked for existence and handed to the
+ * MediaScanner after creation. setRequestCode must be called before the task runs for the
+ * broadcast to carry anything other than -1.
  */
 package com.htc.filemanager.task;
 
@@ -24,42 +26,77 @@
      * Used only in the SAF refresh broadcast.
      */
     private int requestCode = -1;
+    /**
+     * Number of folders created by the last run, reported as arg2.
+     */
+    private volatile int createdCount = 0;
 
     public NewFolderTask(Handler handler) {
         super(handler);
     }
 
     /**
-     * Exactly one non-null item is required, otherwise FailedInvalidArgument is returned. SAF
-     * items skip the existence check and trigger a refresh broadcast. Local items that already
-     * exist give FailedAlreadyExist. Success in both cases depends on mkdir() returning
+     * At least one item is required and every item must be non-null, otherwise
+     * FailedInvalidArgument is returned and nothing is created. Items are created in order and
+     * the first failure stops the run, so a parent listed before its child is never skipped.
+     * Folders created before a failure are kept. SAF items skip the existence check; local items
+     * that already exist give FailedAlreadyExist. Each creation depends on mkdir() returning
      * true, otherwise FailedUnknownReason is returned.
      */
     protected TaskResult createFolder(FileItem... params) {
         Log.d(TAG, "NewFolderTask.doInBackground");
-        TaskResult result = TaskResult.FailedUnknownReason;
+        createdCount = 0;
 
-        // Zero items or two valid items both give FailedInvalidArgument.
-        if (params.length == 1 && params[0] != null) {
-            Log.d(TAG, "new folder: " + params[0].getPath());
-            if (params[0] instanceof SafDocumentFile || params[0] instanceof SafFile) {
-                // A false return from mkdir leaves FailedUnknownReason and sends no broadcast.
-                if (params[0].mkdir()) {
-                    result = TaskResult.Succeeded;
-                    BroadcastManager.getBroadcastManager().broadcastRefreshRequest(
-                            BroadcastAction.FILES_STATUS_CHANGED, requestCode);
-                }
-            } else if (params[0].exists()) {
-                result = TaskResult.FailedAlreadyExist;
-            } else if (params[0].mkdir()) {
-                result = TaskResult.Succeeded;
-                // Scanning runs only after a successful local mkdir.
-                MediaScanner.getInstance().scanFile(params[0]);
+        // Zero items or any null item give FailedInvalidArgument before anything is created.
+        if (params.length == 0) {
+            return TaskResult.FailedInvalidArgument;
+        }
+        for (FileItem item : params) {
+            if (item == null) {
+                return TaskResult.FailedInvalidArgument;
             }
-        } else {
-            result = TaskResult.FailedInvalidArgument;
+        }
+
+        TaskResult result = TaskResult.Succeeded;
+        boolean safChanged = false;
+        for (FileItem item : params) {
+            result = createSingleFolder(item);
+            if (result != TaskResult.Succeeded) {
+                break;
+            }
+            createdCount++;
+            if (isSafItem(item)) {
+                safChanged = true;
+            }
+        }
+
+        // One refresh covers every SAF folder created, including those before a failure.
+        if (safChanged) {
+            BroadcastManager.getBroadcastManager().broadcastRefreshRequest(
+                    BroadcastAction.FILES_STATUS_CHANGED, requestCode);
         }
         return result;
+    }
+
+    private static boolean isSafItem(FileItem item) {
+        return item instanceof SafDocumentFile || item instanceof SafFile;
+    }
+
+    private TaskResult createSingleFolder(FileItem item) {
+        Log.d(TAG, "new folder: " + item.getPath());
+        if (isSafItem(item)) {
+            // A false return from mkdir gives FailedUnknownReason.
+            return item.mkdir() ? TaskResult.Succeeded : TaskResult.FailedUnknownReason;
+        }
+        if (item.exists()) {
+            return TaskResult.FailedAlreadyExist;
+        }
+        if (item.mkdir()) {
+            // Scanning runs only after a successful local mkdir.
+            MediaScanner.getInstance().scanFile(item);
+            return TaskResult.Succeeded;
+        }
+        return TaskResult.FailedUnknownReason;
     }
 
     public void setRequestCode(int requestCode) {
@@ -74,7 +111,9 @@
         Log.d(TAG, "NewFolderTask.onCancelled(): " + result.ordinal());
         Handler handler = this.handlerRef.get();
         if (handler != null) {
-            handler.obtainMessage(TaskType.NewFolder.ordinal(), result.ordinal(), 0).sendToTarget();
+            // arg2 tells how many folders were created before the cancel.
+            handler.obtainMessage(TaskType.NewFolder.ordinal(), result.ordinal(), createdCount)
+                    .sendToTarget();
         }
     }
 
@@ -83,8 +122,9 @@
         Handler handler = this.handlerRef.get();
         if (handler != null) {
             // Earlier queued NewFolder messages are not removed, so each run adds one more
-            // message.
-            handler.obtainMessage(TaskType.NewFolder.ordinal(), result.ordinal(), 0).sendToTarget();
+            // message. arg2 tells how many folders were created.
+            handler.obtainMessage(TaskType.NewFolder.ordinal(), result.ordinal(), createdCount)
+                    .sendToTarget();
         }
     }
 
